The check-in popup keeps its timed behaviour running when the user leaves it. If auto check-in is enabled, the check-in flow fires five seconds after the UI refreshes, even when the app is in the background or another screen covers the popup. That can open the reward page and start a video the user cannot see. The rotating tip banner also keeps reposting itself while hidden.

Both timers should pause while the popup is not in the foreground. They should resume when it returns, and auto check-in should keep whatever time it had left rather than restart or fire late.

Today the automatic check-in is a plain delayed runnable. When `refreshCheckInUi` sees `isIsautocheckin()`, it removes any previous `autoCheckInTask` and posts a new lambda on `handler` with a fixed 5000 ms delay. Nothing about the activity's lifecycle touches that runnable. The only places that cancel it are the sign button, the red-packet button, the close button (which clears everything on the handler) and `onDestroy`. Pressing home, switching apps or having another activity cover the popup leaves the runnable armed, and `autoCheckIn()` runs on schedule regardless.

That matters because `autoCheckIn` is not cosmetic. It sends an event and, when the countdown is zero, goes into the throttled check-in flow. That flow probably opens the reward tip page and plays a reward video after a further delay. Starting that from the background is exactly what an "auto" feature should not do. The user never saw the five seconds elapse, and a reward video that starts while the app is hidden is wasted at best.

The rotating tip in `showRandomTip` has the same shape on a smaller scale. Each run reposts itself through `randomTipTask` with a delay of `randomTipDelay` seconds, so it keeps spinning while nobody looks at it. It is harmless but pointless work, and it is the same underlying gap: timed UI work ignores whether the popup is in the foreground.

What I want is a small, self-contained feature: the popup's timers follow its visibility. I will track an `isForeground` flag set in `onResume` and cleared in `onPause`. Those two callbacks bracket exactly the period when the user can interact with the popup. `onStart`/`onStop` would miss the case where a translucent or dialog-style activity partially covers it.

For auto check-in, just cancelling on pause and reposting a full 5000 ms on resume would be wrong in both directions. A user who comes back after four seconds would wait another five, and repeated app switching could postpone it forever. So I record when the run is due as `autoCheckInAt`, an uptime timestamp from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. On pause, if something is scheduled, I compute the remaining time, clamp it at zero, store it in `autoCheckInRemaining` and remove the runnable. On resume, if a remainder is stored, I schedule it again with exactly that delay. `-1` means "nothing pending" so that a genuine remainder of zero still gets rescheduled and fires right after resume.

For example, say the UI refreshes at uptime 10000, so the run is due at 15000, and the user leaves at 12000. Today `autoCheckIn()` fires at 15000 with the app in the background. With the new logic, `onPause` stores 3000 and removes the runnable. Say the user returns at 40000. `onResume` posts it again for 43000, so auto check-in happens three seconds after the popup is visible again. In a second case, the user never leaves: the runnable fires at 15000 exactly as now, and the lambda clears `autoCheckInAt` before calling `autoCheckIn()`.

Scheduling goes through one helper, `scheduleAutoCheckIn(long delay)`. It first cancels anything outstanding. If the popup is not in the foreground, it only stores the delay as the pending remainder. This covers `refreshCheckInUi` running while paused. The check-in LiveData observer only needs the activity started, and the countdown timer probably refreshes the UI when it finishes, so a refresh between `onStart` and `onResume`, or behind a covering screen, will defer rather than post. `refreshCheckInUi` now just calls the helper with a named `AUTO_CHECK_IN_DELAY` of 5000 ms, so the delay is the same as today.

The counterpart is `cancelAutoCheckIn()`. It removes the runnable and also resets `autoCheckInAt` and `autoCheckInRemaining`. That second half is why the sign and red-packet handlers must switch from their bare `handler.removeCallbacks(autoCheckInTask)` to this helper. Without it, a user who taps sign would still have `autoCheckInAt` set. The popup then goes to the background as the reward screens open, `onPause` would turn that stale timestamp into a remainder, and `onResume` would revive an auto check-in the user had already pre-empted. Clearing both fields on every explicit cancel prevents that.

The close button still calls `removeCallbacksAndMessages(null)` and finishes. Its `onPause` may compute a remainder from the stale `autoCheckInAt`, but `onResume` never follows a finish, and `onDestroy` clears the handler. So I leave that path alone rather than widen the change. The `removeCallbacks` inside `onPause` is guarded on `autoCheckInTask` being non-null, matching how the file guards it elsewhere.

For the tip banner I do not need a remainder: exact timing of a decorative message does not matter. `onPause` removes `randomTipTask`. `onResume` removes it again, to avoid doubling up after `onCreate` already posted it, and reposts it with the current `randomTipDelay` in seconds. Because `showRandomTip` reposts itself through the same field, the chain continues normally after resume. I considered checking `isForeground` inside `showRandomTip` instead. But that would leave the runnable queued while paused and still require a restart on resume, so handling it in the lifecycle callbacks is simpler and symmetric.

The `CountDownTimer` for the next check-in window is deliberately left running. It tracks a server-provided countdown, so pausing it would make the displayed time drift from reality. Its eventual refresh is safe now because scheduling defers while paused. Both new overrides are `public`, like the existing `onCreate` and `onDestroy`. `android.os.SystemClock` needs importing. Callers that launch the activity by intent see no difference.

A test should pin down several points. With auto check-in enabled and the popup resumed for the full 5000 ms, the run fires once as before. Pausing partway and resuming fires it after the remaining time, not a fresh 5000 ms, and never while paused. A refresh that happens while paused fires only after resume. Tapping sign or the red packet, then pausing and resuming, must not trigger auto check-in afterwards. The tip text should stop changing while paused and start again after resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -94,6 +95,14 @@
     private Handler handler = new Handler();
     //自动签到
     private Runnable autoCheckInTask;
+    //自动签到延迟
+    private static final long AUTO_CHECK_IN_DELAY = 5000L;
+    //自动签到预计触发时间（uptime），0 表示未排期
+    private long autoCheckInAt = 0L;
+    //页面不在前台时暂存的自动签到剩余时间，-1 表示没有
+    private long autoCheckInRemaining = -1L;
+    //页面是否在前台
+    private boolean isForeground = false;
     private @Nullable CountDownTimer countDownTimer;
     private bllhrlb2 checkInInfo;
 
@@ -348,8 +357,7 @@
         updateSignButton();
         //自动签到
         if (this.checkInInfo.isIsautocheckin()) {
-            if (autoCheckInTask != null) handler.removeCallbacks(autoCheckInTask);
-            handler.postDelayed(autoCheckInTask = () -> autoCheckIn(), 5000);
+            scheduleAutoCheckIn(AUTO_CHECK_IN_DELAY);
         }
         sendCheckInEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         FragmentPackRouter.preload(activityRef.get(), checkInAdSlot);
@@ -385,7 +393,7 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) handler.removeCallbacks(autoCheckInTask);
+        cancelAutoCheckIn();
         lipu7.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendCheckInEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         //广告播放
@@ -574,7 +582,7 @@
             return;
         }
         //自动签到移除
-        if (autoCheckInTask != null) handler.removeCallbacks(autoCheckInTask);
+        cancelAutoCheckIn();
         if (isCheckInAvailable()) {
             //领取签到奖励
             sendCheckInEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -654,6 +662,31 @@
         }
     }
 
+    /**
+     * 安排自动签到，页面不在前台时只记录剩余时间，回到前台后再继续计时
+     */
+    private void scheduleAutoCheckIn(long delay) {
+        cancelAutoCheckIn();
+        if (!isForeground) {
+            autoCheckInRemaining = delay;
+            return;
+        }
+        autoCheckInAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoCheckInTask = () -> {
+            autoCheckInAt = 0L;
+            autoCheckIn();
+        }, delay);
+    }
+
+    /**
+     * 取消自动签到，包括暂存的剩余时间
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInTask != null) handler.removeCallbacks(autoCheckInTask);
+        autoCheckInAt = 0L;
+        autoCheckInRemaining = -1L;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -682,6 +715,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        //暂停滚动播报
+        if (randomTipTask != null) handler.removeCallbacks(randomTipTask);
+        //暂停自动签到，记录剩余时间
+        if (autoCheckInAt > 0) {
+            autoCheckInRemaining = Math.max(0L, autoCheckInAt - SystemClock.uptimeMillis());
+            if (autoCheckInTask != null) handler.removeCallbacks(autoCheckInTask);
+            autoCheckInAt = 0L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        //恢复滚动播报
+        if (randomTipTask != null) {
+            handler.removeCallbacks(randomTipTask);
+            handler.postDelayed(randomTipTask, randomTipDelay * 1000);
+        }
+        //恢复自动签到
+        if (autoCheckInRemaining >= 0) {
+            long remaining = autoCheckInRemaining;
+            autoCheckInRemaining = -1L;
+            scheduleAutoCheckIn(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) handler.removeCallbacksAndMessages(null);
